When the cloud storage status of the listed devices cannot be fetched, the device selection screen shows a toast telling the user to try again later, but offers no way to do so. The only remedy is to leave the screen and open it again. After a failure, the device count label should say that tapping it retries, and the tap should fetch the status again. Coming back to the screen after a failure should also retry without a tap. Before any failure, and once a fetch succeeds, the label should read as it does today and not react to taps.

The status of the qualifying devices is requested in exactly one spot, at the end of `initDatas`, which `setUpView` runs while the screen is being built. The reply arrives in `obsHandler`: a `what` of 610 hands its "data" list to the adapter, and every other value falls into `default`, which shows a toast and does nothing more. The failure is therefore forgotten as soon as the toast fades, and nothing on the screen leads back to `ObsServerApi.getObsStatus`.

That is awkward because the toast text itself asks the user to try again later. The devices are still listed and can be chosen, but their status stays missing until the activity is rebuilt. A short network dropout is the most ordinary cause I can think of, and it is also the one that a second request a few seconds later would probably cure.

What the screen lacks is a memory of the failure. One boolean, `statusFailed`, is enough: a failed reply sets it, and the start of any new request clears it. Everything else follows from that flag: whether the label carries a hint, whether it accepts taps, and whether returning to the screen triggers another request.

I considered retrying automatically from the `default` branch with a delay. That needs a limit, a pause and cleanup when the screen closes, and it keeps asking a server that may be down while the user has no say. A retry started by the user has none of those problems, and each failure leads to at most one further request. A dedicated retry button would be clearer still, but it needs a layout change, whereas the count label is already on the screen and already sits in a field.

Tapping is not the only natural moment, though. Someone who sees a network message may well go to the system settings, switch the connection on and come back. `onRestart` runs in just that case and not on the first start, so hooking the retry there avoids doubling the request that `initDatas` makes. It goes through the same check as the tap, so coming back when nothing has failed sends nothing.

The label text is now built in two situations, on set-up and after each change of state, so the formatting moves into `updateCountLabel`. With a count of 3 and no failure, it formats 3 into `can_choose_device` and sets that text, which is what the present lines do. After a failed reply, the present lines leave that text alone; the new ones set the same text followed by two spaces and the retry hint. A 610 reply, or the start of a retry, puts the plain text back.

Take one device and a first reply whose `what` is 0. Today the toast appears, and tapping the label does nothing because it has no listener. With the change, the same toast appears, `statusFailed` becomes true and the label shows the hint. A tap then calls `getObsStatus` with the same list and handler, and the hint vanishes at once. If the next reply is 610, the beans reach the adapter and the label stays plain; if it fails again, the toast and the hint both return.

Repeated tapping deserves care. Since `requestObsStatus` clears the flag before it makes the call, a second tap while the request is under way finds `statusFailed` false and is ignored. The same holds for a tap followed by a quick trip out of the app and back. I see no need for a separate flag for a running request, because the label only invites a tap once a failure has come in.

With no qualifying device, `initDatas` makes no request, so no reply arrives, the flag stays false and the label keeps showing 0 with no hint. That also means a retry can never be sent for an empty list. The order during set-up matters too: `initDatas` runs before the label field is assigned, so `requestObsStatus` itself must not touch the label. The label update lives in `retryObsStatus` and in the handler, which processes replies as messages on the looper after set-up, just as its use of `adapter` already requires.

There is a small trap in the view API: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, accessibility services would present the label as actionable even when a tap does nothing. So the clickable state is set from the flag again straight after registration, and `updateCountLabel` keeps it in step afterwards. The check in `retryObsStatus` still stands on its own, in case a click is delivered in code.

The hint is a constant written with unicode escapes, in the manner of the failure toast, so the feature stays within this class and needs no new resource. Two things remain to be checked by hand: that the label has room for the longer text in the layout, and that the adapter keeps a sensible selection when beans arrive after the user has already picked a device. The second can already happen today when the first reply is slow, so the retry only makes it a little more likely.

The camera fragment opens this screen with a plain intent, and that keeps working because no extra is expected. A test should send a non-610 message to the handler with one qualifying device and check that the label ends with the hint and is clickable, then click it and expect one further request and the plain text. It should also cover a restart after a failure, a restart without one, and an empty device list, where neither a hint nor a request may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices from the global device list that pass a filter, and opens ObsWebViewActivity
  * for the one the user picks. initDatas fills obsDeviceList and count, then requests their status
- * from ObsServerApi. The reply comes back through obsHandler and is handed to the adapter. The
+ * from ObsServerApi. The reply comes back through obsHandler and is handed to the adapter. After a
+ * failed reply the count label offers a retry, and returning to the screen retries as well. The
  * apply button reads the adapter's current selection.
  */
 package com.velleno.rasa.activity;
@@ -46,6 +47,12 @@
     private SharedPreferences session;
     private int count = 0;
 
+    // Follows the count in the label after a failed status request. Reads "tap here to retry".
+    private static final String RETRY_HINT = "\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5";
+
+    // True from a failed status reply until the next request starts or a good reply arrives.
+    private boolean statusFailed = false;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_obs_device);
@@ -66,9 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Formats the count into the label string, e.g. with count 3 the placeholder becomes 3.
-        String device_count = String.format(getString(R.string.can_choose_device), count);
-        tv_device_count.setText(device_count);
+        updateCountLabel();
     }
 
     private void initDatas() {
@@ -92,13 +97,47 @@
         // The status request is made only when at least one device qualified. With none, the list
         // stays empty and the count label shows 0.
         if (obsDeviceList.size() > 0) {
-            ObsServerApi.getObsStatus(obsDeviceList, obsHandler);
-        }
+            requestObsStatus();
+        }
+    }
+
+    /**
+     * Requests the status of all listed devices and forgets an earlier failure. It leaves the label
+     * alone, because initDatas calls it before the views are looked up.
+     */
+    private void requestObsStatus() {
+        statusFailed = false;
+        ObsServerApi.getObsStatus(obsDeviceList, obsHandler);
+    }
+
+    /**
+     * Repeats the status request if the last one failed. Further calls do nothing until that
+     * request has failed too.
+     */
+    private void retryObsStatus() {
+        if (statusFailed) {
+            requestObsStatus();
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Shows the device count, followed by the retry hint after a failed status request. The label
+     * can be tapped only while the hint is there.
+     */
+    private void updateCountLabel() {
+        // Formats the count into the label string, e.g. with count 3 the placeholder becomes 3.
+        String device_count = String.format(getString(R.string.can_choose_device), count);
+        if (statusFailed) {
+            device_count = device_count + "  " + RETRY_HINT;
+        }
+        tv_device_count.setText(device_count);
+        tv_device_count.setClickable(statusFailed);
     }
 
     /**
      * The status reply for what 610 carries a parcelable "data" list, which replaces the adapter's
-     * status beans. Any other what shows a fixed error toast.
+     * status beans. Any other what shows a fixed error toast and offers a retry in the count label.
      */
     private Handler obsHandler = new Handler() {
         @Override
@@ -111,8 +150,12 @@
                         ArrayList<EntriesBean> list = m.getParcelableArrayList("data");
                         adapter.setBeanList(list);
                     }
+                    statusFailed = false;
+                    updateCountLabel();
                     break;
                 default:
+                    statusFailed = true;
+                    updateCountLabel();
                     ToastUtil.showToast(SelectObsDeviceActivity.this,
                             "\u7f51\u7edc\u5f00\u4e86\u4f1a\u513f\u5c0f\u5dee\uff0c\u65e0\u6cd5\u83b7\u53d6\u4e91\u5b58\u50a8\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     break;
@@ -124,6 +167,16 @@
     public void setUpListeners() {
         tv_back.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
+        tv_device_count.setOnClickListener(this);
+        // Setting a listener makes the label clickable, which it should be only after a failure.
+        tv_device_count.setClickable(statusFailed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is repeated here.
+        retryObsStatus();
     }
 
     @Override
@@ -131,6 +184,9 @@
         switch (v.getId()) {
             case R.id.top_iv_left:
                 finish();
+                break;
+            case R.id.tv_device_count:
+                retryObsStatus();
                 break;
             case R.id.btn_apply:
                 // With nothing selected, a tip is shown and the screen stays open. Otherwise the
